Pending reports and SLA records are queues in practice: items are appended, sent in order, then dropped. Today they sit in copy-on-write lists, so every append and every removal copies the backing array, and the sending loops only work because of how those iterators behave. Hold them in something meant for queueing, so that run() reads plainly.

Order, early returns and keeping an item whose sending throws must stay. It is fine if items queued during sending go out in the same run, if a null report is refused when queued, and if the two public fields stop being lists.

pendingReports and pendingSla are both CopyOnWriteArrayList, and the class uses them as first-in, first-out queues. The header says addReport and addSlaRecord append and post the Runnable, and run() walks each list from the front, sends each item and removes it. Nothing in that loop needs an index or random access. The list type therefore says something misleading about what the two fields are for.

Copy-on-write suits collections that are read often and changed rarely, and here it is the other way round. Each item is added once, visited once in a normal run and removed once, so there are two writes per read. Every one of those writes copies the backing array. The existing comment above the first loop shows the awkwardness: it has to explain that iterators read a snapshot before a reader can trust a remove call inside a for-each.

Suppose 100 reports pile up because app info is not ready yet. Under the present code the appends copy 0, 1, 2 and so on up to 99 references, which is 4950, and the removals copy 99 down to 0, another 4950. With a linked concurrent queue each append links one node and each removal finds its item at the head, so nothing is copied. The sizes are probably small in practice, so I treat clarity as the main gain and the saved copying as a bonus.

I choose ConcurrentLinkedQueue because appends can probably come from any thread while run() executes on the ReporterMachine side, so the collection still has to be safe without a lock. An ArrayDeque would need synchronized blocks around each access. A LinkedBlockingQueue adds blocking operations nobody needs here, since the Runnable is posted rather than waiting for work. I declare the fields with the concrete class, as they are today, so the thread safety stays visible in the declaration.

The obvious way to empty a queue is to poll until null, but that changes what happens on failure. Today an item is removed only after the send call returns, so if sending throws, the item is still queued. Polling first would lose it. I therefore peek, send, and then remove. With reports A, B and C where B throws, the present loop leaves B and C queued and never reaches the SLA records, and the new loop leaves exactly the same state.

After sending I call remove with the item instead of a bare poll. If two runs ever overlapped, both could peek the same head, and a second bare poll would then discard a different item that nobody had sent. Removing the specific item avoids that: the second removal of an item that is already gone does nothing. An overlap could still send one item twice, as it can today, but it does not lose one. The same object queued twice is also still sent twice.

One difference is real and deliberate. The for-each sees only what was in the list when the loop began. If A and B are queued and C arrives while A is being sent, the present run sends A and B and leaves C for the run its own append posted. The new loop sends A, B and C, and the later run finds nothing to peek. C can then go out ahead of SLA records that were already waiting. The two queues have no ordering between them beyond reports going first, so I accept this and state it in the comment.

ConcurrentLinkedQueue refuses null, while the list accepts it. A null report would now throw when it is queued instead of sitting in the collection until a run tries to send it, which is a better place to find the mistake. SLA records are wrapped in SlaRecord before they are stored, so a null name or value inside one is still accepted. ForegroundTimer and StartupTimer only go through getInstance().addSlaRecord with two strings, so they compile and behave as before.

The fields are public, so their type is visible outside the class. Adding, iterating and isEmpty still compile against the queue, but get(index) or an assignment to a List would not, and I still have to check the rest of the program for such uses. While reshaping the second loop I move the body that sends one SLA record into a private reportSla method, so both loops have the same peek, send, remove shape. It passes the same arguments to ParamEventReporter and still serializes the user metadata once per record. The header and the early-return comment speak of lists, so both need new wording.

A test should pin down the order of sending for several reports followed by several SLA records, and that both queues are empty afterwards. It should also check that both stay full when app info is not ready, that a throwing item and those behind it remain queued, and that a report added while another is being sent goes out in the same run. The collaborators are static or singletons, so the test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Queues report events and SLA parameter records and sends them from a task posted to
- * ReporterMachine. addReport and addSlaRecord append to copy-on-write lists and post this
- * Runnable. run() drains both lists once app info is ready and the plugin may collect and is
- * sampled. A lazily created singleton holds the lists and the enabled flag that reportData reads.
+ * ReporterMachine. addReport and addSlaRecord append to concurrent queues and post this
+ * Runnable. run() empties both queues, oldest item first, once app info is ready and the plugin
+ * may collect and is sampled. A lazily created singleton holds the queues and the enabled flag
+ * that reportData reads.
  */
 package com.tencent.bugly.proguard;
 
@@ -15,15 +16,15 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.sla.ParamEventReporter;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class ReportDispatcher2 implements Runnable {
     public static final String EMPTY_STRING = "";
     public static ReportDispatcher2 instance;
-    public final CopyOnWriteArrayList<ReportEvent> pendingReports;
-    public final CopyOnWriteArrayList<SlaRecord> pendingSla;
+    public final ConcurrentLinkedQueue<ReportEvent> pendingReports;
+    public final ConcurrentLinkedQueue<SlaRecord> pendingSla;
 
     /**
      * When true, events that report themselves as skippable are only logged, not sent.
@@ -31,8 +32,8 @@
     public boolean enabled;
 
     public ReportDispatcher2() {
-        this.pendingReports = new CopyOnWriteArrayList<>();
-        this.pendingSla = new CopyOnWriteArrayList<>();
+        this.pendingReports = new ConcurrentLinkedQueue<>();
+        this.pendingSla = new ConcurrentLinkedQueue<>();
         this.enabled = false;
     }
 
@@ -88,7 +89,7 @@
     public void run() {
         boolean appInfoReady = MonitorConfig.isAppInfoReady();
         String tag = StringDecoder._se_v1("").intern();
-        // On any of these early returns both lists stay intact, so queued items wait for a later
+        // On any of these early returns both queues stay intact, so queued items wait for a later
         // run.
         if (!appInfoReady) {
             Logger.INSTANCE.e(tag, StringDecoder._se_v1("").intern(), MonitorConfig.getAppInfoError());
@@ -107,22 +108,28 @@
             return;
         }
 
-        // CopyOnWriteArrayList iterators read a snapshot, so removing each item inside the loop
-        // does not disturb iteration.
-        for (ReportEvent event : this.pendingReports) {
+        // An item leaves its queue only after it has been sent, so one whose sending throws stays
+        // at the head for a later run. An item added while its queue is being emptied is sent in
+        // this run as well.
+        ReportEvent event;
+        while ((event = this.pendingReports.peek()) != null) {
             this.reportData(event);
             this.pendingReports.remove(event);
         }
 
-        for (SlaRecord record : this.pendingSla) {
-            String name = record.name;
-            // User metadata is serialized again for each record, so it reflects values at send
-            // time.
-            String userMetaJson = JsonBuilder2.build(BaseInfo.userMeta);
-            String value = record.value;
-            ParamEventReporter.reportParams(StringDecoder._se_v1("").intern(), pluginName, name, userMetaJson, value);
+        SlaRecord record;
+        while ((record = this.pendingSla.peek()) != null) {
+            this.reportSla(pluginName, record);
             this.pendingSla.remove(record);
         }
+    }
+
+    private void reportSla(String pluginName, SlaRecord record) {
+        String name = record.name;
+        // User metadata is serialized again for each record, so it reflects values at send time.
+        String userMetaJson = JsonBuilder2.build(BaseInfo.userMeta);
+        String value = record.value;
+        ParamEventReporter.reportParams(StringDecoder._se_v1("").intern(), pluginName, name, userMetaJson, value);
     }
 
     public static class SlaRecord {
